The betting disclaimer does more work than it needs to when it updates or draws. Whenever the row gets a different modifier, the unchanged image, label and badge are all evaluated again, including the drawable lookup and the uppercasing of the label. The round badge also pays for a clipping layer just to look round. The disclaimer is probably shown inside scrolling content, where this cost repeats. Please make a row update leave the unchanged contents alone, and make the badge cheaper to draw. Layout, texts, colours and public signatures must stay. Badge text too large for the circle may no longer be cropped to it.

The disclaimer is a small element, but it probably sits in article lists and match screens, where it is composed and drawn often. What matters there is how much work runs when something around it changes, and how much the renderer does for it in each frame. I look at both, because the present code has one avoidable cost on each side.

The first cost is recomposition. In all three forms the contents are written directly inside the lambda of `Row`. `Row` is an inline composable, so that lambda has no restart scope of its own and belongs to the scope of the enclosing function. When the enclosing function runs again, everything inside the row runs again with it.

For the two image forms this means that `painterResource` is called on every such pass. Its decoded result is remembered internally, but the call still reads the composition locals and resolves the resource id before it reaches the remembered value. After that, `Image` is called with its parameters again. None of this can give a different picture, because the id is always `R.drawable.betting_age18_disclaimer`.

The text form does more. It looks up two strings, calls `uppercase()` on the label, which usually allocates a new string, and rebuilds the padding modifier and the badge modifier chain. The two `Text` calls can then skip or not depending on their parameters, but by that point the arguments have already been built.

A Compose function with a `Modifier` parameter is skipped when the new modifier equals the old one, so a stable caller pays nothing today. The cost appears when the modifier really differs. Suppose a caller changes its padding from 8 dp to 12 dp. Under the present lines the row is updated, which is needed, and the image, or the label and badge, are evaluated again, which is not.

The remedy that fits Compose is to give each part its own restartable function with small, stable parameters. `BettingDisclaimerImage` takes no parameters at all, so after the first composition it is skipped whenever only the row changes. `BettingDisclaimerLabel` and `BettingDisclaimerBadge` each take one `String`, which Compose compares by equality. In the 8 dp to 12 dp example, the row still gets its new modifier, while all three parts are skipped.

I consider wrapping the pieces in `remember` instead. That would work for the uppercased label with the source string as key, but it needs a slot for every remembered value and still executes the surrounding calls. It also does not cover `painterResource`, which is composable and cannot be called inside a `remember` calculation. Separate functions cover all the pieces with one mechanism and less bookkeeping.

I also leave the row modifiers alone. The disclaimer modifier extensions are defined elsewhere, and whether they may be called inside a `remember` calculation would have to be checked first. They depend on the incoming modifier anyway, so when that modifier changes, they have to run again. The saving I am after is in the contents of the row, not in its own styling.

One decision concerns the strings. I keep both `getAppString` calls in `BettingDisclaimerElementV2` and pass the results down, rather than calling it inside the new functions. If `getAppString` reads from a source that Compose does not observe, a skipped function would keep showing an old text. With the lookup in the parent, each pass still fetches the current string, and the child runs again exactly when that string differs. For example, an unchanged label "Speel bewust" is uppercased once to "SPEEL BEWUST" and then left alone, whereas today it is uppercased on every pass.

The second cost is in drawing. The badge uses `clip(CircleShape)` followed by `background(warm_gray)`. `clip` is implemented through a graphics layer, so each badge carries a layer with a rounded clip, and the background is then filled as a rectangle inside it. `background` accepts a shape directly, so the circle can be painted without that layer. The `size(20.dp)` stays after the background in the chain, so the painted area is still 20 dp by 20 dp, which gives a circle with a radius of 10 dp.

Dropping the clip has one visible consequence. The clip also applies to the `Text` inside the badge, so any glyph part outside the circle is cut off today. With only a shaped background, that part is drawn in white over whatever lies behind the badge. A short text in the `openSansSemiBold_9` style should probably fit the circle at the default font size, so the difference can only show when a large font scale makes the text reach beyond the circle. In that case the badge is already too small for its text today, and I accept the change in exchange for one layer fewer per badge.

The rest of the appearance should carry over. The label keeps its `padding_4` end padding, its colour and its style, and the badge text keeps its centre alignment inside the `Box`. The new functions emit the same single child into the `Row` at the same position, and none of the moved calls depend on the row's scope, so measuring and arranging are unaffected. The `clip` import has no remaining use, so it goes too.

Configuration changes still have to reach the image. `painterResource` reads its composition locals inside `BettingDisclaimerImage`, so a change in them invalidates that function itself, even though it has no parameters. Skipping only applies when nothing that the function reads has changed. This is why a function without parameters is safe here and does not freeze the picture at its first value.

A test should pin down the behaviour, not the timing. A Compose test can host the text form in an activity, change the passed modifier from 8 dp to 12 dp padding, and check that the row moves while the label still appears in uppercase and the badge stays 20 dp wide and high. A screenshot at the default font scale would guard the round badge, and a second one at a large font scale would record the uncropped text. Recomposition counts are best checked in the layout inspector, because a fixed count in a test would depend on compiler settings.

@@ -4,6 +4,9 @@
  * badge. Each form takes the current context as an Activity and passes it to a shared modifier
  * extension that styles the row, so every caller must run in an Activity-hosted composition. A
  * preview renders the modifier-based form.
+ *
+ * The image, the label and the badge are private composables of their own. Row is inline, so content
+ * written directly inside it runs again with every new row modifier; these parts are skipped then.
  */
 package nl.vi.compose.custom_cell.betting
 
@@ -23,7 +26,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -38,6 +40,18 @@
 import nl.vi.extensions.articlePromoDisclaimerModifier
 import nl.vi.extensions.matchPromoDisclaimerModifier
 import nl.vi.extensions.promoBlockDisclaimerModifier
+
+/**
+ * The disclaimer drawable shared by both image forms. It takes no parameters, so it is skipped when
+ * only the surrounding row changes and the drawable is not looked up again.
+ */
+@Composable
+private fun BettingDisclaimerImage() {
+    Image(
+        painterResource(id = R.drawable.betting_age18_disclaimer),
+        contentDescription = null
+    )
+}
 
 /**
  * Shows the image with an article-promo or a match-promo modifier. True aligns it to the row end
@@ -58,10 +72,7 @@
         horizontalArrangement = horArrangement,
         verticalAlignment = Alignment.CenterVertically
     ) {
-            Image(
-                painterResource(id = R.drawable.betting_age18_disclaimer),
-                contentDescription = null
-            )
+        BettingDisclaimerImage()
     }
 }
 
@@ -87,11 +98,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        Image(
-            painterResource(id = R.drawable.betting_age18_disclaimer),
-            contentDescription = null
-        )
-
+        BettingDisclaimerImage()
     }
 }
 
@@ -115,32 +122,48 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The strings are read here and passed on, so each part runs again only when its own text
+        // differs and not whenever the row gets a new modifier.
+        BettingDisclaimerLabel(label = getAppString(R.string.disclaimer_label))
+        BettingDisclaimerBadge(text = getAppString(R.string._18_disclaimer_text))
+    }
+}
 
-        // The end padding of padding_4 keeps the label from touching the badge.
+/**
+ * Label of the text form. The uppercasing happens in here, so it is repeated only for a new label.
+ */
+@Composable
+private fun BettingDisclaimerLabel(label: String) {
+    // The end padding of padding_4 keeps the label from touching the badge.
+    Text(
+        text = label.uppercase(),
+        modifier = Modifier
+            .padding(start = 0.dp, top = 0.dp, end = padding_4, bottom = 0.dp),
+        color = warm_gray,
+        style = openSansSemiBold_9
+    )
+}
+
+/**
+ * Round 20 dp badge of the text form, with its text in the centre.
+ */
+@Composable
+private fun BettingDisclaimerBadge(text: String) {
+    // The circle is painted as a shaped background. Clipping to CircleShape would look the same but
+    // needs a graphics layer for every badge.
+    Box(
+        modifier = Modifier
+            .background(color = warm_gray, shape = CircleShape)
+            .size(20.dp)
+    ) {
         Text(
-            text = getAppString(R.string.disclaimer_label).uppercase(),
-            modifier = Modifier
-                .padding(start = 0.dp, top = 0.dp, end = padding_4, bottom = 0.dp),
-            color = warm_gray,
+            text = text,
+            modifier = Modifier.align(Alignment.Center),
+            color = Color.White,
+            textAlign = TextAlign.Center,
             style = openSansSemiBold_9
         )
-        Box(
-            modifier = Modifier
-                .clip(CircleShape)
-                .background(warm_gray)
-                .size(20.dp)
-        ) {
-            Text(
-                text = getAppString(R.string._18_disclaimer_text),
-                modifier = Modifier.align(Alignment.Center),
-                color = Color.White,
-                textAlign = TextAlign.Center,
-                style = openSansSemiBold_9
-            )
-        }
-
     }
-
 }
 
 @Preview
